The submit handler on the contact-phone screen is hard to follow. It validates with a pattern compiled on every tap, plus a trim check that can never fire once the pattern has matched. It also decides whether to save the number with a loop that breaks on a match and saves on its last pass. The slide-out finish is written twice, and the history key lookup is repeated. I'd like the same behaviour in a form that reads straight through: what is stored, listed, validated and returned must not change.

Today the submit branch of onClick does three jobs inline. It checks the number, updates the stored history and returns the result. The checking part builds a Pattern from "(\\d{11})|(\\+\\d{3,})" on every click and then tests `!matcher.matches() || StringUtil.isEmptyAfterTrim(phone)`. The second half of that condition is dead. A text that matches the whole pattern consists only of digits and at most a leading "+", so it has no surrounding whitespace and is never empty after trimming. The only error the user can get from that condition comes from the pattern.

The saving part is the awkward one. It runs a for loop over phones and breaks as soon as an entry equals the typed number. Only when it reaches `i == phones.length - 1` without a match does it build the stored value and write it. Inside that block it either reassigns the local `phone` to `phone + "/" + historyPhone` or, when there is no history, assigns `historyPhone = phone`, which nothing reads afterwards because the screen finishes. Because `phone` may have been reassigned, the intent has to read `phoneEt.getText()` a second time to return the plain number. The loop really asks two questions: is the number already listed, and what string goes into the preferences. Folding both into the loop counter makes the code hard to check.

There is also an edge the loop hides. If the stored history consists only of "/" characters, split returns an empty array, initView assigns it to phones, and the loop body never runs. So nothing is saved on submit. Nobody has asked me to change that, so the simplified version keeps it explicitly: it skips saving when phones is empty, with a comment saying why, instead of keeping it by accident.

Then there is repetition. `finish()` followed by `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)` appears once for the back button and once after a successful submit. `Constants.userInfo.getUserId()` is the preference key both when the history is read in initView and when it is written on submit. If either is ever changed in one place and not the other, the read and the write drift apart.

In initView, the trimming of the split history to five entries is written as a branch. When `mPhones.length < 6` it takes the array as is. Otherwise it copies the first five into the pre-sized `phones` array with System.arraycopy. Both branches produce "the first min(length, 5) entries". The literal 5 appears in the field initializer, the arraycopy and the comment, with a 6 in the condition.

My plan keeps the public face of the class unchanged. Nothing outside the class calls these private members. The supply/demand publish screen starts this activity and the account test starts it with an empty Intent, and neither depends on anything other than the extras and result code. The limit of listed numbers becomes a private constant used by the field initializer and the trimming. The phone pattern becomes a precompiled static final constant, and its explanatory comment moves with it. The trimming becomes one `Arrays.copyOf(mPhones, Math.min(mPhones.length, MAX_LISTED_PHONES))`. That gives the same contents in both of today's cases: a fresh array instead of the split array itself when there are five or fewer, and a five-element array when there are more. The later code only reads phones.

The submit branch becomes a flat else-if chain: empty text, then invalid text, then success. Validation goes into a small isValidPhone that only consults the pattern. Saving goes into rememberPhone. It returns early when phones is empty or when isListed finds an equal entry. Otherwise it computes the stored value with one conditional, the number followed by "/" and the old history when there is one, and the number alone when there is none. It writes that under historyKey(). Since `phone` is no longer reassigned, the intent can take it directly, and it is the same text phoneEt holds. The back button and the success path both call finishWithSlide.

I considered keeping the loop and only naming its parts. But the `i == phones.length - 1` test is exactly what makes it hard to read, and an explicit membership check followed by a write is the obvious shape. I also considered dropping the empty-array guard, since saving in that case looks more sensible. That would change what is stored for such a history, and this is meant to be a pure simplification, so the guard stays and is documented.

Dropping the `historyPhone = phone` assignment is safe. The field is only read in initView and in the save step, and in the success path the activity finishes right after. No later read can observe the difference within this screen's life.

Now two worked examples. Say the stored history is "13800000000/13900000000" and the user types 13700000000. Today phones is those two entries. The loop finds no match, reaches i == 1, builds "13700000000/13800000000/13900000000", stores it and returns "13700000000" from the edit box. With the new code isListed is false, phones is not empty, the same string is built and stored under the same key, and the same "13700000000" goes into the "phone" extra. If the user instead types 13800000000, today the loop breaks at i == 0 and nothing is written. The new code sees isListed true and returns early, so nothing is written either way.

For trimming, take a stored history of seven numbers. Today mPhones has length 7, so the else branch copies the first five into the existing five-slot array. With copyOf and min(7, 5) the result is those same first five. With no stored history at all, initView leaves phones as five nulls in both versions. On submit, today's loop runs five times without a match and stores the number alone. The new isListed compares against nulls, finds nothing, and rememberPhone stores the number alone too, because historyPhone is empty.

Validation should also behave the same. "+86" fails the pattern because it needs at least three digits after the plus, so the "输入的手机号码有误！" toast shows in both versions. "138 0000 0000" fails because of the spaces. Whitespace-only input is first run through CommonUtil.isEmpty in both versions. If that lets it through, the pattern rejects it, so the error toast is the same either way. The empty-text toast and its check are untouched and still come first.

Once isEmptyAfterTrim and the Matcher variable are gone, the imports of StringUtil and java.util.regex.Matcher are unused, so they go. java.util.Arrays is needed for copyOf. Pattern stays imported for the constant. I need to fix the comments too: the field comment on phones talks about "five nulls" and "0 to 5", which now reads better in terms of the constant. The long comment that explained the loop moves onto rememberPhone, describing the same "N/A/B" behaviour. The trimming comment is rewritten to match the single copy.

A test worth having starts the screen with a seeded history for the current user id. It should check that submitting a listed number leaves the preference untouched, and that a new one is stored in front with a "/" separator. It should pin the "phone" extra and RESULT_OK in both cases. A second case seeds seven entries and checks the list shows exactly the first five. A third seeds "//" and checks that submit stores nothing and still returns the number.

@@ -22,11 +22,10 @@
 import com.belretra.zqy.things.Constants;
 import com.belretra.zqy.things.utils.CommonUtil;
 import com.belretra.zqy.things.utils.PreferencesUtil;
-import com.belretra.zqy.things.utils.StringUtil;
 import com.belretra.zqy.things.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class HistoryPhoneActivity extends BaseActivity implements
@@ -38,11 +37,19 @@
 	private EditText phoneEt;
 	private String pageName = "联系号码";
 	private PreferencesUtil mPreferences;
+	/** How many past numbers the list offers, newest first. */
+	private static final int MAX_LISTED_PHONES = 5;
 	/**
-	 * Starts as five nulls, and initView replaces it with the split history when one exists, so
-	 * its length runs from 0 to 5.
+	 * Accepts either exactly 11 digits, such as "13800000000", or a "+" followed by three or more
+	 * digits. matches() requires the whole text to fit, so spaces or dashes are rejected.
 	 */
-	private String[] phones = new String[5];
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(\\d{11})|(\\+\\d{3,})");
+	/**
+	 * Starts as MAX_LISTED_PHONES nulls, and initView replaces it with the split history when one
+	 * exists, so its length runs from 0 to MAX_LISTED_PHONES.
+	 */
+	private String[] phones = new String[MAX_LISTED_PHONES];
 	/**
 	 * Raw "/"-joined history read once in initView; submit prepends the new number to the value
 	 * read here.
@@ -68,17 +75,13 @@
 		submit.setOnClickListener(this);
 		submit.setTextColor(Color.RED);
 		mPreferences = new PreferencesUtil(mActivity, PreferencesUtil.TYPE.MESSAGE);
-		historyPhone = mPreferences.getString(Constants.userInfo.getUserId(),
-				"");
+		historyPhone = mPreferences.getString(historyKey(), "");
 		if (CommonUtil.isNotEmpty(historyPhone)) {
 			String mPhones[] = historyPhone.split("/");
-			// A history of up to five entries is used as is, and a longer one keeps only the first
-			// five, the newest; for example, 7 stored numbers show the first 5.
-			if (mPhones.length < 6) {
-				phones = mPhones;
-			} else {
-				System.arraycopy(mPhones, 0, phones, 0, 5);
-			}
+			// At most MAX_LISTED_PHONES entries are listed, the newest first; for example, 7
+			// stored numbers show the first 5, and 3 stored numbers show all 3.
+			phones = Arrays.copyOf(mPhones,
+					Math.min(mPhones.length, MAX_LISTED_PHONES));
 			// split returns an empty array when the stored text holds only "/" characters, so the
 			// adapter is set only when there is something to list.
 			if (phones.length > 0) {
@@ -116,51 +119,22 @@
 		switch (v.getId()) {
 
 		case R.id.back_btn:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			finishWithSlide();
 			break;
 
 		case R.id.submit:
 			String phone = phoneEt.getText().toString();
 			if (CommonUtil.isEmpty(phone)) {
 				ToastUtils.show(this, "电话号码不能为空！");
+			} else if (!isValidPhone(phone)) {
+				ToastUtils.show(this, "输入的手机号码有误！");
 			} else {
-				// Accepts either exactly 11 digits, such as "13800000000", or a "+" followed by
-				// three or more digits. matches() requires the whole text to fit, so spaces or
-				// dashes are rejected.
-				Pattern pattern = Pattern.compile("(\\d{11})|(\\+\\d{3,})");
-				Matcher matcher = pattern.matcher(phone);
-				if (!matcher.matches() || StringUtil.isEmptyAfterTrim(phone)) {
-					ToastUtils.show(this, "输入的手机号码有误！");
-				} else {
-					// A number equal to any listed entry leaves storage unchanged. Otherwise the
-					// last iteration stores it in front of the old history: number N with history
-					// "A/B" becomes "N/A/B". With no history, phones holds five nulls, so equals
-					// never matches and N alone is stored.
-					for (int i = 0; i < phones.length; i++) {
-						if (phone.equals(phones[i])) {
-							break;
-						}
-						if (i == phones.length - 1) {
-							if (CommonUtil.isNotEmpty(historyPhone)) {
-								phone = phone + "/" + historyPhone;
-							} else {
-								historyPhone = phone;
-							}
-							mPreferences.putString(
-									Constants.userInfo.getUserId(), phone);
-							break;
-						}
-					}
-					// The typed text is returned whether or not it was newly saved.
-					Intent intent = new Intent();
-					intent.putExtra("phone", phoneEt.getText().toString());
-					setResult(RESULT_OK, intent);
-					finish();
-					overridePendingTransition(R.anim.push_right_in,
-							R.anim.push_right_out);
-				}
+				rememberPhone(phone);
+				// The typed text is returned whether or not it was newly saved.
+				Intent intent = new Intent();
+				intent.putExtra("phone", phone);
+				setResult(RESULT_OK, intent);
+				finishWithSlide();
 			}
 			break;
 		}
@@ -179,4 +153,42 @@
 		MobclickAgent.onPageEnd(pageName); // 保证 onPageEnd 在onPause 之前调用
 		super.onPause();
 	}
+
+	/** Preference key under which the current user's "/"-joined history is kept. */
+	private String historyKey() {
+		return Constants.userInfo.getUserId();
+	}
+
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Stores phone in front of the history read in initView, so number N with history "A/B"
+	 * becomes "N/A/B", and N alone is stored when there is no history. A number equal to a listed
+	 * entry leaves storage unchanged, and so does an empty list split from a history of only "/"
+	 * characters.
+	 */
+	private void rememberPhone(String phone) {
+		if (phones.length == 0 || isListed(phone)) {
+			return;
+		}
+		String stored = CommonUtil.isNotEmpty(historyPhone) ? phone + "/"
+				+ historyPhone : phone;
+		mPreferences.putString(historyKey(), stored);
+	}
+
+	private boolean isListed(String phone) {
+		for (String listed : phones) {
+			if (phone.equals(listed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
